The code that picks the star row for the birth chart preview goes through a mutable variable, two nested loops and a labelled return, so its simple priority rule is hard to follow. Make the selection read as that rule, with the chosen star and copy unchanged.

Today `best` starts as null and is assigned in two places inside a `run` block. Two nested loops walk `BirthStarInsight.insightGroups` and the names in each group. The first name that is also in `c.stars` is stored with that group's copy resource, and `return@run` then skips the rest of the block. The fallback to the general copy runs only because that jump did not happen. The rule itself is short, namely the first match by group priority, otherwise the first star, otherwise nothing, but a reader has to trace the control flow to see it. The existing comment even has to explain what the label does.

I want `best` to be a `val` built from one expression. `firstNotNullOfOrNull` over the groups, with `firstOrNull` over `group.second`, keeps the same scan order and also stops at the first hit. The elvis operator then states the fallback directly. I considered moving the loops into a helper function with plain returns, but that adds another name for a rule used once here, and the standard library calls already express it. `firstNotNullOfOrNull` needs Kotlin 1.5 or later, which the project probably already has, given that it uses Compose.

Take a first group listing A and B, a second group listing C, and `c.stars` holding C then B. The present loops pick B with the first group's copy, because group order outranks the order in `c.stars`. The new expression finds B in the first group and yields the same pair. If `c.stars` holds only D, which no group lists, both forms give D with `ob_insight_shen_sha_insight_general`.

When `c.stars` is empty, both sides of the elvis are null, so `best?.let` still adds no row. The fallback cannot replace a real match, since a match always produces a non-null `BirthStarInsight`. The comment loses its remark about `return@run` and keeps the rest of the rule. A test should pin down group priority over star order, the general fallback and the empty case.

@@ -86,21 +86,11 @@
         )
         add(stringResource(R.string.ob_chart_year_god) to CalendarLabels.localize("insight_year_stem_insight", c.yearGod))
         // The groups in insightGroups are scanned in order, and the first listed name found in
-        // c.stars wins with that group's copy resource; return@run leaves both loops at once. If
-        // nothing matches, the first star gets the general copy, and if stars is empty no star row
-        // is added.
-        var best: BirthStarInsight? = null
-        run {
-            for (group in BirthStarInsight.insightGroups) {
-                for (name in group.second) {
-                    if (name in c.stars) {
-                        best = BirthStarInsight(name, group.first)
-                        return@run
-                    }
-                }
-            }
-            c.stars.firstOrNull()?.let { best = BirthStarInsight(it, R.string.ob_insight_shen_sha_insight_general) }
-        }
+        // c.stars wins with that group's copy resource. If nothing matches, the first star gets the
+        // general copy, and if stars is empty no star row is added.
+        val best = BirthStarInsight.insightGroups.firstNotNullOfOrNull { group ->
+            group.second.firstOrNull { it in c.stars }?.let { BirthStarInsight(it, group.first) }
+        } ?: c.stars.firstOrNull()?.let { BirthStarInsight(it, R.string.ob_insight_shen_sha_insight_general) }
         best?.let {
             add(stringResource(R.string.ob_chart_stars) to stringResource(it.copyResource,
                 CalendarLabels.localize("star", it.name),
